The first consignment screen lists the process steps by bare title, so users cannot tell which step is which or refer to one by its place in the sequence. Show each step's position in front of its title when the process has more than one step. Titles that already carry their own number must not be numbered twice, and descriptions and order must stay as they are.

In updateData, each PhysicalProgressBean becomes an ExpressStepItem that carries the bean's title and description untouched. The loop does look at position: it separates the middle entries from the first and last. But both branches build exactly the same item, so position never reaches the user. A list titled "提交申请", "平台审核", "上架拍卖" arrives at stepView as those three strings, with nothing saying that the second one is step two. The loop index already holds what is needed.

I want the number to go into the title text, because that is the one value here whose effect I can be sure of. The other candidates are the first constructor argument, which is passed as an empty string, and the "DEFAULT" marker. What the step view does with either is defined elsewhere, so putting a number there would be a guess. Both stay as they are. Once each title gets its number from i + 1, the first/last distinction has no purpose, and a single data.add replaces the two identical branches.

The formatting deserves its own small method, numberedTitle, because a few titles should pass through unchanged. With a single entry there is no sequence, so "1. " would be noise. A null or empty title is handed over as it is today; plain concatenation would turn null into the visible text "1. null". The titles come from loaded data, so some may already be numbered by whoever wrote them. If a title begins with its own position followed by "." or "、", I leave it alone. I match only the entry's own position and not any leading digit, because a title such as "24小时内审核" starts with a number that is not a step number. The check has one known limit: a first step titled "1.5小时内审核" would be taken as already numbered and shown without a prefix. That seems harmless enough not to complicate the rule.

With the three titles above, the present lines yield "提交申请", "平台审核", "上架拍卖". The new ones yield "1. 提交申请", "2. 平台审核", "3. 上架拍卖". If the second title arrives as "2、平台审核", it stays "2、平台审核" both before and after. A list holding only "提交申请" also gives the same result either way, and an empty list still hands an empty list to setStepModelDatas. Descriptions and order do not change in any of these cases.

Tests should pin down numberedTitle's results for a plain title, a title already numbered in each of the two styles, a title starting with an unrelated number, a null title and a total of one. One more check on updateData should confirm that numbering starts at 1 and that descriptions stay paired with their titles. It also still has to be checked on a device that the step view does not draw its own numbers, and that the slightly longer titles fit its layout.

@@ -47,6 +47,22 @@
         intent.putExtra("AppraisalDetailBean", appraisalDetailBean);
         intent.putExtra("taskId", taskId);
         activtiy.startActivity(intent);
+    }
+
+    /**
+     * Puts the 1-based position in front of a step title, e.g. "2. title". The title is returned
+     * unchanged when there is only one step, when it is null or empty, or when it already starts
+     * with its own position.
+     */
+    private static String numberedTitle(String title, int position, int total) {
+        if (total < 2 || title == null || title.isEmpty())
+            return title;
+
+        // Only this step's own number counts; a title may start with some unrelated figure.
+        if (title.startsWith(position + ".") || title.startsWith(position + "、"))
+            return title;
+
+        return position + ". " + title;
     }
 
     public final void bindListeners() {
@@ -138,15 +154,14 @@
         // obj must be a List of PhysicalProgressBean for this cast and the element reads below to
         // work.
         List<PhysicalProgressBean> dataList = (List<PhysicalProgressBean>) obj;
-        // Each bean becomes one step item with its title and description, in the same order, and
-        // the whole list replaces the step view's data.
+        // Each bean becomes one step item with its numbered title and its description, in the same
+        // order, and the whole list replaces the step view's data.
         List<ExpressStepItem> data = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if ((i != 0) && (i != dataList.size() - 1))
-                data.add(new ExpressStepItem("", dataList.get(i).getTitle(), "DEFAULT", dataList.get(i).getDesc()));
-            else
-                data.add(new ExpressStepItem("", dataList.get(i).getTitle(), "DEFAULT", dataList.get(i).getDesc()));
-
+        int total = dataList.size();
+        for (int i = 0; i < total; i++) {
+            PhysicalProgressBean bean = dataList.get(i);
+            String title = numberedTitle(bean.getTitle(), i + 1, total);
+            data.add(new ExpressStepItem("", title, "DEFAULT", bean.getDesc()));
         }
         stepView.setStepModelDatas(data);
     }
